Paying a fine means calling a method with nineteen positional arguments, most of them Strings that sit next to each other: payer name, address, email, phone and personal code, then report serial and number, then the two dates. Swapping any two of them still compiles and quietly sends wrong data to the fines service. I want a way to describe a payment where each value is given by name. Existing calls must keep working and send exactly the same request. Both ways of calling must send the same params in the same order.

The payFine method takes a Context, then seventeen values describing the institution, the payer and the fine, then the listener. It starts a fresh request with initRequest against FINE_URL, switches it to POST, and adds the method and apikey params. It then adds one param per argument, under server names that mostly differ from the argument names, and finally adds "os" and sends asynchronously. The request it builds is correct. The trouble is entirely in how a caller has to supply the values.

Of the seventeen values, fourteen are Strings. On the third and fourth lines of the signature they run together with nothing to tell them apart: institutionCUI, institutionIBAN, name, address, email, phone, cnp, then pvSerial, pvNumber, issueDate, viewDate. The only non-String values near them are institutionCountyId, institutionId and the float payValue. A caller who puts the phone before the email, or the notice date before the release date, gets no error from the compiler. The server just receives the wrong values under "email" and "phone", or under "release-date" and "notice-date".

Take a concrete case. A caller passes pvSerial "AB" and pvNumber "1234567" in swapped order. Today that sends batch = "1234567" and serial = "AB", and the payment is recorded against a report that does not match. The existing comment shows that the renames are already confusing: pvSerial becomes batch and pvNumber becomes serial. A positional list makes that worse, because the word "serial" points one way in the argument list and the other way on the wire.

PayFineActivity calls this method with the long argument list. I can't break that call, and I don't want to touch it as part of this work. So the positional signature stays with exactly the same parameter types and order. What I add is a second form that takes the payment as a single object whose fields are assigned by name.

For the object itself I considered a fluent builder, either with one setter per field or with grouped setters such as one for the payer and one for the fine. One setter per field would add seventeen near-identical methods. Grouped setters don't solve the problem, because a setter taking report serial and report number as two Strings can be swapped just like the long signature. The rest of the program already reads plain public fields on model objects: the institution lookup is fed "" + selectedCounty.id. So a small static nested class, Payment, with public fields is the simplest thing that actually removes the ambiguity. A line like payment.pvNumber = ... can't silently land in pvSerial.

I keep the field names identical to the old parameter names: institutionId, institutionName, institutionCountyId, institutionCountyCode, institutionCUI, institutionIBAN, name, address, email, phone, cnp, pvSerial, pvNumber, issueDate, viewDate, payValue, fineTypeId. The types stay the same too, with int for the two ids and float for payValue. Renaming them to the server's terms would mean a third vocabulary next to the argument names and the wire names. Keeping them identical also means the existing comment about renames stays valid once I change its wording from "argument names" to "Payment field names". I group the fields with short comments for institution, payer and fine, so the structure is readable at a glance.

The new overload, payFine(Context, Payment, WebRequestListener), takes over the body of the current method. It keeps the same initRequest(FINE_URL, context), setMethod(Method.POST), method and apikey params, the same sequence of addParam calls, and the same trailing "os" and makeRequestAsync(listener). The only change in the body is that each value is read from the payment instead of from a parameter: request.addParam("district-id", payment.institutionCountyId), request.addParam("batch", payment.pvSerial), and so on down to request.addParam("email", payment.email). I don't reorder anything, so the params go out in the same order as today. That matters if the server or any signing on its side depends on the order.

The positional form becomes a thin wrapper. It creates a Payment, copies each of its seventeen arguments into the field of the same name, and calls the new overload with the same context and listener. Because of this there is exactly one place that knows the wire names, and the two entry points cannot drift apart.

Overload resolution is not a concern. One form has three parameters and the other has nineteen, so every existing call still binds to the positional form and sends exactly what it sends now. For the earlier example, the positional call still produces batch = "AB" and serial = "1234567" when the arguments are in the right order. The named form gives the same result from payment.pvSerial = "AB" and payment.pvNumber = "1234567", whichever line comes first.

A field that is never assigned keeps Java's default: 0 for the ints and the float, null for the Strings. That is the same as a caller passing 0 or null positionally today, so I don't add any new defaulting or validation. Which fields are required is the server's business, and inventing client-side rules here could reject payments the server would accept. How WebRequest's addParam treats a null String is unchanged by this work and probably still needs checking separately. I say in the class comment that unset fields behave like passing the default value.

Passing a null Payment to the new overload fails with a NullPointerException at the first field read. By then initRequest has already replaced the shared static request, which matches how the other methods here behave when given bad input. This is a caller error with the new form, and a guard isn't part of this feature.

Several comments need mending. The header comment should say that payFine also accepts a payment object and that the positional form forwards to it, so a reader of the class description knows both entry points exist. The rename comment inside the body now talks about Payment field names. The comment above reduced-amount still says the float payValue is sent under that key, and that stays true because the field keeps the name and type. The comment in initRequest saying payFine sends the apikey as a param stays accurate, since the new overload keeps that line. The comment saying payFine is the only method that sets POST also stays accurate, because the wrapper doesn't build a request itself.

A test should build a Payment with distinct values in every field. It should check that the request sent by the named overload carries each one under the expected key: district-id, district-code, institution-id, cui, iban, institution-name, name, address, cnp, batch, serial, release-date, notice-date, fine-type, reduced-amount, phone, email, plus method = "payFine" first and os = "Android" last, in that order. A second case should call the positional form with the same values and assert that the resulting request is identical. That pins down that the wrapper copies every argument into the right field and that neither path dropped or swapped a value.

@@ -4,7 +4,8 @@
  * and the target URL. The method then adds a "method" param that names the server operation, plus
  * its own params and "os", and sends the request asynchronously. Replies arrive only through the
  * given listener. All calls share one static request field, so every call replaces the request
- * built by the previous one.
+ * built by the previous one. payFine can also be given a Payment whose fields are set by name;
+ * the long positional form fills one in and forwards to it, so both send the same params.
  */
 package com.ixnonia.mstd.modules.payfine;
 
@@ -24,6 +25,37 @@
     private static String FINE_URL = SollenoApplication.WS_BASE_URL + "fines/";
 
     private static WebRequest request;
+
+    /**
+     * Describes one fine payment for payFine. Fields are assigned by name, so values of the same
+     * type cannot silently trade places the way they can in the long positional signature. A field
+     * that is never set keeps Java's default (0 for numbers, null for text), exactly as if that
+     * value had been passed to the positional form.
+     */
+    public static class Payment {
+        // The institution that receives the payment.
+        public int institutionId;
+        public String institutionName;
+        public int institutionCountyId;
+        public String institutionCountyCode;
+        public String institutionCUI;
+        public String institutionIBAN;
+
+        // The person who pays.
+        public String name;
+        public String address;
+        public String email;
+        public String phone;
+        public String cnp;
+
+        // The fine itself.
+        public String pvSerial;
+        public String pvNumber;
+        public String issueDate;
+        public String viewDate;
+        public float payValue;
+        public String fineTypeId;
+    }
 
     private static void initRequest(String url, Context context) {
         // Up to 3 retries, with read and connection timeouts each set to 20 * 1000 = 20000.
@@ -64,6 +96,33 @@
                                String institutionCUI, String institutionIBAN, String name, String address, String email, String phone, String cnp,
                                String pvSerial, String pvNumber, String issueDate, String viewDate, float payValue, String fineTypeId,
                                WebRequestListener listener) {
+        Payment payment = new Payment();
+        payment.institutionId = institutionId;
+        payment.institutionName = institutionName;
+        payment.institutionCountyId = institutionCountyId;
+        payment.institutionCountyCode = institutionCountyCode;
+        payment.institutionCUI = institutionCUI;
+        payment.institutionIBAN = institutionIBAN;
+        payment.name = name;
+        payment.address = address;
+        payment.email = email;
+        payment.phone = phone;
+        payment.cnp = cnp;
+        payment.pvSerial = pvSerial;
+        payment.pvNumber = pvNumber;
+        payment.issueDate = issueDate;
+        payment.viewDate = viewDate;
+        payment.payValue = payValue;
+        payment.fineTypeId = fineTypeId;
+
+        payFine(context, payment, listener);
+    }
+
+    /**
+     * Sends the payFine operation for the given payment. The positional overload above builds a
+     * Payment and ends here, so both forms send the same params in the same order.
+     */
+    public static void payFine(Context context, Payment payment, WebRequestListener listener) {
         initRequest(FINE_URL, context);
 
         // payFine is the only method that sets POST; the others keep WebRequest's default method.
@@ -71,27 +130,27 @@
         request.addParam("method", "payFine");
         request.addParam("apikey", SollenoApi.apikey);
 
-        // Server param names differ from the argument names. The county id and code become
+        // Server param names differ from the Payment field names. The county id and code become
         // district-id and district-code, pvSerial becomes batch, pvNumber becomes serial,
         // issueDate becomes release-date and viewDate becomes notice-date.
-        request.addParam("district-id", institutionCountyId);
-        request.addParam("district-code", institutionCountyCode);
-        request.addParam("institution-id", institutionId);
-        request.addParam("cui", institutionCUI);
-        request.addParam("iban", institutionIBAN);
-        request.addParam("institution-name", institutionName);
-        request.addParam("name", name);
-        request.addParam("address", address);
-        request.addParam("cnp", cnp);
-        request.addParam("batch", pvSerial);
-        request.addParam("serial", pvNumber);
-        request.addParam("release-date", issueDate);
-        request.addParam("notice-date", viewDate);
-        request.addParam("fine-type", fineTypeId);
+        request.addParam("district-id", payment.institutionCountyId);
+        request.addParam("district-code", payment.institutionCountyCode);
+        request.addParam("institution-id", payment.institutionId);
+        request.addParam("cui", payment.institutionCUI);
+        request.addParam("iban", payment.institutionIBAN);
+        request.addParam("institution-name", payment.institutionName);
+        request.addParam("name", payment.name);
+        request.addParam("address", payment.address);
+        request.addParam("cnp", payment.cnp);
+        request.addParam("batch", payment.pvSerial);
+        request.addParam("serial", payment.pvNumber);
+        request.addParam("release-date", payment.issueDate);
+        request.addParam("notice-date", payment.viewDate);
+        request.addParam("fine-type", payment.fineTypeId);
         // The float payValue is sent under reduced-amount.
-        request.addParam("reduced-amount", payValue);
-        request.addParam("phone", phone);
-        request.addParam("email", email);
+        request.addParam("reduced-amount", payment.payValue);
+        request.addParam("phone", payment.phone);
+        request.addParam("email", payment.email);
         request.addParam("os", "Android");
 
         request.makeRequestAsync(listener);
